The resend countdown on the verification step does not follow real time. When the user switches to the messaging app to read the code and comes back, the button still shows the seconds that were left on leaving, as if the clock had stopped. Rotating the screen starts the whole countdown again. The Timer's thread also lives on after the screen closes. The countdown should measure real elapsed time from when the code was sent. It should carry on correctly after the app was in the background or the screen was recreated, and stop completely when the screen goes away.

Today countDown() creates a TimerTask, sets time to Constants.POST_SMS and schedules the task at once and then every 1000 ms. Each tick posts to the UI thread. That runnable either writes time + "s重新发送" on postCodeBtn or, once time is at or below zero, restores the button and cancels the task, and then decrements time. So time is a count of ticks that have run, not a measure of how much time has passed.

That difference shows in onStop and onRestart. onStop cancels the task and sets the field to null. onRestart checks task == null && time >= 0, saves time, calls countDown() and puts the saved value back. While the activity is stopped no ticks run, so time is frozen. The most common reason to leave this screen is to open the SMS app and read the code. A user who leaves with 50 seconds left and comes back 30 seconds later sees 50s重新发送 and waits the full 50 again. After 90 seconds away the button should already be usable, but it still counts down from 50.

Recreation is a second gap. initData ignores its savedInstanceState and always calls countDown(), so rotating the phone restarts from Constants.POST_SMS. The Timer is never cancelled either, so its thread stays alive after the activity is destroyed.

There is also a latent crash in the current tick. The runnable calls task.cancel() through the field. A runnable posted by the last tick can run after onStop has set task to null, and that call then throws a NullPointerException. Any rewrite of the tick should cancel the task that produced it, not whatever the field holds at that moment.

I want the countdown to rest on a deadline instead of a counter. When a countdown starts, deadline becomes SystemClock.elapsedRealtime() plus Constants.POST_SMS * 1000L. Each tick works out the seconds left from that deadline. The ticks then only repaint the button, and missed ticks do not matter. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward and includes time the device spent asleep. It also keeps its meaning across process death, so a saved deadline stays valid after the process is restored.

I considered the smaller fix the code suggests: record the time in onStop and subtract the elapsed seconds from time in onRestart. That would fix the background case. Recreation would still need its own saved state, though, and the tick would still count rather than measure. With a single deadline, the first start, the resume and the restore all become "schedule ticks against this deadline". That leaves one place that decides what the button shows.

So countDown() keeps its name. It now sets counting to true, sets the deadline and calls a new startTicks(). startTicks() cancels any task that is still running, builds a new TimerTask and schedules it with delay 0 and period 1000 as before. Inside run() the task captures itself in a final local, and the posted runnable passes that reference to showTick(). showTick() computes the rounded-up seconds, (left + 999) / 1000, and stores them in time. It then keeps the two existing branches with the same texts and calls: setEnabled(true), 获取验证码 and setClickable(true) when nothing is left, or the seconds text and setClickable(false) otherwise. When the countdown finishes it clears counting and cancels the task it was given, which removes the null field problem.

The rounding is chosen so the visible behaviour of a fresh countdown stays the same. If Constants.POST_SMS is, say, 60, the first tick runs with at most 60000 ms left and shows 60s重新发送, just as the old code did when it showed time before decrementing. A tick k seconds later that runs a few milliseconds late still rounds up to 60 - k. The tick at 60 seconds finds zero or a little below and restores the button, which is also when the old code reached time 0. For negative values Java's division truncates toward zero, so -500 ms gives 0 and -5000 ms gives -4. Both fall into the time <= 0 branch.

onRestart needs to know whether this screen's countdown still owns the button. The old test, time >= 0, covered this: after the finishing tick time was -1 and nothing resumed. That matters because a later tap on the code button hands the button to PostSMSUtil, which probably runs its own countdown on it, and a resume here must not overwrite that. The new counting flag stands for the same condition. It is true from countDown() until the tick that finds nothing left. onRestart schedules ticks only when task == null && counting.

If the deadline passed while the screen was stopped, the old task was cancelled before reaching zero, so the button still shows a number and is not clickable. With counting still true, onRestart schedules ticks, the first one runs at once, finds no time left and restores the button. With the earlier example of 50 seconds left and 30 seconds away, the first tick after returning shows 20s重新发送. After 90 seconds away it shows 获取验证码 and the button is clickable immediately.

For recreation I add onSaveInstanceState, which stores the deadline and counting under two keys. In initData, a bundle that holds the deadline key leads to restoreCountDown(), and anything else leads to countDown() as today. BaseActivity probably passes the real bundle through to initData, since the parameter is named that way, but I still have to check that. The restore covers one edge case. After a reboot elapsedRealtime starts again near zero, so a deadline saved before the reboot would seem far in the future. I clamp it to now plus a full countdown so the user never waits longer than one normal period. If counting was false when the state was saved, the restore leaves the button in its layout state and does not start ticks. That matches a finished countdown.

onDestroy sets counting to false, cancels and clears the task, calls timer.cancel() and then super. Clearing counting also makes showTick() return early, after cancelling its source, if a runnable posted just before destruction still runs. Nothing schedules on the Timer after onDestroy, so cancelling it cannot cause an IllegalStateException later. onStop keeps its code and only gets a comment saying the deadline keeps running while the ticks pause.

Several comments have to change with this. The header comment describes the countdown as a TimerTask that onRestart resumes with the seconds that were left, and that is no longer true. The note on time says it reaches -1 after the finishing tick, but it now holds the seconds last shown. The onRestart comment describes putting the saved value back. The Timer field comment gains the point that onDestroy cancels it. The validation, validateCode, findPassword and the masked phone text do not change, and neither does anything the previous screen relies on when it launches this activity.

A test should pin down a few cases. With a controllable clock, the first tick after start shows the full count. A resume after part of the period shows the remaining seconds rounded up. A resume after the deadline restores the button at once. When a recreated activity is given the saved bundle, it continues from the same deadline instead of starting again. When counting is false, onRestart leaves the button alone, and after onDestroy no further tick changes it.

@@ -3,12 +3,16 @@
  * masked, and starts the resend countdown on the code button at once. Confirm checks the new
  * password and the SMS code locally, then asks the server to validate the code. Only when that
  * check returns state 1 does it send the MD5 digest of the password in a findPassword request,
- * closing the screen after the reply. The countdown is a TimerTask that posts to the UI thread;
- * onStop cancels it and onRestart resumes it with the seconds that were left.
+ * closing the screen after the reply. The countdown runs against a deadline on the
+ * SystemClock.elapsedRealtime clock, so time spent in the background, for example while the user
+ * reads the SMS in another app, still counts. A TimerTask posts a tick to the UI thread every
+ * second; onStop cancels it, onRestart schedules a new one while the countdown is still running,
+ * the deadline is kept across recreation, and onDestroy stops the Timer.
  */
 package com.elveza.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +44,28 @@
 
 public class FindPasswordBActivity extends BaseActivity {
     /**
-     * One Timer serves the whole screen; each countdown schedules a fresh TimerTask on it.
+     * One Timer serves the whole screen; each countdown schedules a fresh TimerTask on it. It is
+     * cancelled in onDestroy so its thread does not outlive the screen.
      */
     private Timer timer = new Timer();
     TimerTask task;
     private String mobile;
     /**
-     * Seconds left before a code can be resent; it reaches -1 after the tick that finds zero has
-     * run.
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final String KEY_COUNTING = "countdown_counting";
+    /**
+     * SystemClock.elapsedRealtime value at which a code may be resent.
+     */
+    private long deadline;
+    /**
+     * True while this screen's countdown owns the code button, from its start until the tick that
+     * finds no time left has restored the button.
+     */
+    private boolean counting;
+    /**
+     * Seconds left before a code can be resent, as last shown on the button.
      */
     private int time;//定时器时间
     @BindView(R.id.post_code_btn)
@@ -72,7 +90,11 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("手机号验证");
         mobile = getIntent().getStringExtra("phone");
-        countDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            countDown();
+        }
         postCode();
     }
 
@@ -204,37 +226,82 @@
      * 倒计时发送验证码
      */
     private void countDown() {
-        // Each tick runs on the UI thread. Above zero it shows the remaining seconds and makes the
-        // button unclickable; at zero or below it restores the button and cancels the task. time
-        // is decremented after either branch.
+        counting = true;
+        deadline = SystemClock.elapsedRealtime() + Constants.POST_SMS * 1000L;
+        startTicks();
+    }
+
+    /**
+     * Picks up the countdown of a recreated screen. A finished countdown leaves the button alone.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long full = Constants.POST_SMS * 1000L;
+        counting = savedInstanceState.getBoolean(KEY_COUNTING);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        // After a reboot the clock starts again near zero, so a saved deadline can lie further
+        // ahead than a whole countdown; never wait longer than that.
+        if (deadline - now > full) {
+            deadline = now + full;
+        }
+        if (counting) {
+            startTicks();
+        }
+    }
+
+    /**
+     * Schedules a tick every second on the shared Timer. Each tick works out the seconds left from
+     * the deadline instead of counting them itself, so missed ticks do not matter.
+     */
+    private void startTicks() {
+        if (task != null) {
+            task.cancel();
+        }
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (time <= 0) {
-                            postCodeBtn.setEnabled(true);
-                            postCodeBtn.setText("获取验证码");
-                            postCodeBtn.setClickable(true);
-                            task.cancel();
-                        } else {
-                            postCodeBtn.setText(time + "s重新发送");
-                            postCodeBtn.setClickable(false);
-                        }
-                        time--;
+                        showTick(self);
                     }
                 });
 
             }
         };
-        time = Constants.POST_SMS;
         // The first tick fires immediately, then one follows every 1000 ms.
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Runs on the UI thread. Above zero it shows the remaining seconds and makes the button
+     * unclickable; at zero or below it restores the button, ends the countdown and cancels the
+     * task that posted the tick, which may no longer be the one in the task field.
+     */
+    private void showTick(TimerTask source) {
+        if (!counting) {
+            source.cancel();
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the first tick shows the full count and the button opens only once the
+        // deadline has really passed.
+        time = (int) ((left + 999) / 1000);
+        if (time <= 0) {
+            postCodeBtn.setEnabled(true);
+            postCodeBtn.setText("获取验证码");
+            postCodeBtn.setClickable(true);
+            counting = false;
+            source.cancel();
+        } else {
+            postCodeBtn.setText(time + "s重新发送");
+            postCodeBtn.setClickable(false);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // A cancelled, cleared task marks the countdown as paused for onRestart.
+        // Only the ticks stop here; the deadline keeps running, so time spent away still counts.
         if (task != null) {
             task.cancel();
             task = null;
@@ -245,14 +312,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes only a paused countdown that has not finished. countDown resets time to
-        // Constants.POST_SMS, so the saved value is put back right after. The first tick reads
-        // time on the UI thread after this method returns, so with 12 seconds left the button
-        // shows 12s重新发送 again.
-        if (task == null && time >= 0) {
-            int left = time;
-            countDown();
-            time = left;
-        }
+        // While the countdown still owns the button, ticks start again. The first one runs at once
+        // and works out what is left of the deadline, so after 30 seconds away with 50 left the
+        // button shows 20s重新发送, and if the deadline passed meanwhile it is restored at once.
+        if (task == null && counting) {
+            startTicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_COUNTING, counting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is scheduled on the Timer after this, and its thread ends with the screen. A
+        // tick already posted to the UI thread sees counting false and leaves the button alone.
+        counting = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.cancel();
+        super.onDestroy();
     }
 }
